A dialog row has no sensible way to show that a value is missing. With inputType 2, an empty choice leaves the value blank. With inputType 1, a null value shows the word "null" followed by the unit. A money value (dataType 2) that cannot be parsed shows only its unit, for example "u" with nothing in front of it.

Screens that build these rows should be able to call setEmptyValueText to choose a placeholder such as "--" for these cases. Rows that never set a placeholder must look exactly as they do today.

`update` handles two kinds of rows. For inputType 2 it passes `chosenValueString` straight to `tvValue`, so a null or empty choice gives a blank value column. For inputType 1 it builds the text in a `StringBuilder`. For dataType 2 it parses `item.value` with `Long.parseLong` and appends `WalletUtils.format(value)`. Otherwise it appends `item.value` as it stands. It then appends `vauleUnit` whenever that is non-empty. Nothing in this path asks whether a real value ever made it into the builder.

That gap produces three poor outputs. When parsing fails, the `NumberFormatException` is printed and swallowed, and the unit is still appended, so "abc" with unit "u" shows "u". The existing comment describes exactly that. An empty string or a null makes `parseLong` throw as well, so those rows also show a lone unit. For other dataTypes, a null `item.value` goes through `StringBuilder.append`, which writes "null", so the row reads "null" followed by the unit. A user reading a signing preview cannot tell any of these from real data.

I want the screen that builds the rows to choose what a missing value looks like. I will add a `CharSequence` field, `emptyValueText`, and a public `setEmptyValueText` setter next to `afterViews`. It is a setter and not a constructor argument or a second `build` overload because rows are created through the generated `build(Context)`. Callers already do `build(getContext())` and then `update(keyValueBean)`, so a setter fits between those two calls without touching the generated subclass. I considered an XML attribute as well, but rows are built in code, not inflated from layouts with attributes. A setter is the smallest useful surface.

The default has to keep today's output unchanged. The field therefore starts as null, and every new branch checks `emptyValueText != null`. Only a screen that opts in sees different text. I deliberately do not treat an empty string as "off". A caller who passes "" is asking for a blank column with no stray unit, and that is a reasonable choice.

For inputType 1 I will keep a boolean `hasValue` while filling the builder. In the dataType 2 branch it becomes true only after `WalletUtils.format` has been appended, so any parse failure leaves it false. In the other branch it is `!TextUtils.isEmpty(item.value)`, which covers null and "". After that, if there is no value and a placeholder is set, `tvValue` gets the placeholder and the unit is skipped, because "--u" would be as misleading as "u". Otherwise the existing unit-append and `setText(sb.toString())` run unchanged, which keeps the default path byte-for-byte identical. For inputType 2 the check is `TextUtils.isEmpty(item.chosenValueString)` plus a non-null placeholder.

Two examples, with the placeholder set to "--". Take dataType 2, value "abc", unit "u". Today this shows "u". Afterwards it shows "--", and with no placeholder it still shows "u". Take dataType 1, value null, unit "kg". Today this shows "nullkg". With the placeholder it shows "--", and without one it is still "nullkg". A valid money value such as "1200" with unit "u" looks the same either way, whatever `WalletUtils.format(1200)` returns followed by "u". A value of "0" parses, so it counts as present and is never replaced. That is correct, because zero is data.

I am leaving alone the case where inputType is neither 1 nor 2. There the value keeps its earlier text, as the method comment says. That behaviour is documented, and changing it is a separate decision from offering a placeholder. A row for an unknown type is not a row with a missing value. The null-item early exit and the name-plus-colon line also stay as they are.

Two comments become false and need fixing. The method comment should say that a placeholder, when set, replaces a missing value for inputType 1 and 2. The dataType 2 comment should say that the lone-unit result happens only without a placeholder. No new import is needed, because `TextUtils` is already used here, and no name callers rely on changes.

Tests should set "--" and check the four missing cases: unparseable money, empty money, null plain value, and empty chosen string. Each should show exactly "--" with no unit. A present value should still get its unit. The same inputs with no placeholder should match today's output, including "u" and "nullkg". Setting the placeholder to "" should give an empty value. An inputType 3 row should keep whatever text it had before.

@@ -26,6 +26,9 @@
     @ViewById(R.id.tv_value)
     TextView tvValue;
 
+    /** Text shown in place of a missing value; null keeps the plain rendering. */
+    private CharSequence emptyValueText;
+
     public static SignInfoDialogItem build(Context context) {
         return SignInfoDialogItem_.build(context);
     }
@@ -45,36 +48,58 @@
     }
 
     /**
+     * Sets the text shown instead of a missing value, such as "--". A value is missing when
+     * inputType is 2 and chosenValueString is empty, or when inputType is 1 and the value is empty
+     * or, for dataType 2, cannot be parsed. The unit is not appended to the placeholder. When null
+     * (the default), missing values are rendered as before.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+    }
+
+    /**
      * A null item changes nothing. For any inputType other than 1 or 2, only the name is updated
-     * and the value keeps its earlier text.
+     * and the value keeps its earlier text. For inputType 1 and 2, a missing value is replaced by
+     * the text given to setEmptyValueText, if any.
      */
     public void update(KeyValueBean item) {
         if (item != null) {
             // The name is followed by a full-width colon.
             tvName.setText(item.name + "：");
             if (item.inputType == 2) {
-                tvValue.setText(item.chosenValueString);
+                if (emptyValueText != null && TextUtils.isEmpty(item.chosenValueString)) {
+                    tvValue.setText(emptyValueText);
+                } else {
+                    tvValue.setText(item.chosenValueString);
+                }
             } else if (item.inputType == 1) {
                 StringBuilder sb = new StringBuilder();
+                boolean hasValue = false;
                 // For dataType 2 the value is parsed as a long and passed to WalletUtils.format.
-                // If parsing fails, the number is dropped, so value "abc" with unit "u" shows just
-                // "u".
+                // If parsing fails, the number is dropped: without a placeholder, value "abc" with
+                // unit "u" shows just "u"; with one, the placeholder is shown instead.
                 if (item.dataType == 2) {
                     try {
                         long value = Long.parseLong(item.value);
                         sb.append(WalletUtils.format(value));
+                        hasValue = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 } else {
                     sb.append(item.value);
+                    hasValue = !TextUtils.isEmpty(item.value);
                 }
-                // The unit is appended with no separator, and only when non-empty.
-                if (!TextUtils.isEmpty(item.vauleUnit)) {
-                    sb.append(item.vauleUnit);
+                if (!hasValue && emptyValueText != null) {
+                    tvValue.setText(emptyValueText);
+                } else {
+                    // The unit is appended with no separator, and only when non-empty.
+                    if (!TextUtils.isEmpty(item.vauleUnit)) {
+                        sb.append(item.vauleUnit);
+                    }
+
+                    tvValue.setText(sb.toString());
                 }
-
-                tvValue.setText(sb.toString());
             }
 
         }
